A cached view row only accepts and returns its entity id and session id as strings, although the analytics model that fills it holds both as UUIDs. The code around the row therefore has to convert each id in both directions and handle a missing one every time, and a row can only be filled one setter at a time.

Let callers give and read both ids as UUIDs directly on the row, and create a filled row in one step. The string accessors, the stored strings and Realm's own way of creating rows must stay exactly as they are.

The row is a thin Realm model. Its public accessors take and return strings, and each one goes straight to the matching realmGet$ or realmSet$ method. That suits entityType and screen, which are text to begin with. It suits the two ids less well: on the analytics side, ViewedEntity keeps entityID and sessionID as UUIDs and only turns them into strings because the row asks for strings.

The cost falls on whoever talks to the row. ViewedEntity writes a null check plus toString() for each id when it fills the row, and a null check plus UUID.fromString for each id when it reads the row back. That makes four small conversions, all of which encode one fact: an id column holds either nothing or the text form of a UUID. That fact concerns how the row stores its data, so the row is where I want it to live.

The obvious shortcut is to overload setEntityID and setSessionID with a UUID parameter. I decide against it, because a call that passes a bare null literal compiles today and would become ambiguous between String and UUID. Return types cannot be overloaded at all, so the getters would need a different name anyway. Separate names, getEntityUUID and setEntityUUID with the same pair for the session, keep every existing call compiling and make it plain at the call site which form is in use.

Another route is to change the type of the fields themselves. I rule that out quickly: it would alter what Realm stores, and rows already saved on devices would need a migration. The proxy interface this class implements also deals in strings through realmGet$entityID and its siblings. So no field is added or retyped, and the UUID form exists only at the surface of the class.

Going through the realm methods matters as much as the conversion. If a new getter read the field directly, a managed proxy could end up returning whatever the unmanaged field holds instead of the persisted value. The new getters therefore call realmGet$entityID() and realmGet$sessionID(), and the new setters call the realmSet$ counterparts, exactly as the string accessors beside them do. The class comment's claim that every public getter and setter takes that path stays true, and I extend that comment to say that the ids can now be handled as UUIDs while still being stored as strings.

The two directions of conversion go into a pair of private static helpers, toUUID and fromUUID. Without them the same ternary would appear twice among the getters and twice among the setters, which would merely move the repetition from the caller into the model. Being static and private, they touch no field and add nothing to the class's public surface.

Take the id 3f2b8c1e-5d4a-4c7b-9e10-2a6d8f0b1c3d. Today a caller has to call toString() and hand the result to setEntityID, after which getEntityID returns that text and the caller parses it again. With the new accessors, setEntityUUID takes the UUID itself, getEntityID still returns the same 36-character text, and getEntityUUID returns a UUID equal to the one that went in. A row written through one form can therefore be read through the other, so callers can move over one at a time.

A missing id keeps its present meaning. Passing null to setEntityUUID stores null, and getEntityUUID on a row without an id gives null, which matches what the string getter returns on a fresh unmanaged instance. Nothing invents a placeholder such as an all-zero UUID, since that would be indistinguishable from a real value further along.

A malformed id is the harder question. Suppose the column holds the text home. getEntityID returns home now and continues to do so. getEntityUUID passes it to UUID.fromString, which throws IllegalArgumentException. I could catch that and return null, but then a corrupt row would look like one that never had an id. ViewedEntity already lets the same exception through when it parses, so letting it propagate keeps the outcome the same for a caller that switches to the new getter, and the comments on both getters state it.

For filling a row in one step I add a constructor that takes the entity id, the entity type, the screen and the session id. The no-argument constructor has to remain, because Realm creates its proxies through it, and DataBaseManager refers to the model by its class, so rows are probably also created that way there. The new constructor starts with this(), so the RealmObjectProxy check runs before any value is set, and then it uses the public setters. The entity type and the screen are both strings and could be swapped by accident; I keep them in the order the fields are declared in to make that less likely.

Nothing else has to change for this to work. ViewedEntity can go on using setEntityID and getSessionID and will get the same strings as before; dropping its own conversions in favour of the new accessors is a sensible follow-up, but not a requirement. One thing still to be checked is that the project's Realm version is content with an extra constructor on a model, which should hold as long as the public no-argument one is there.

Tests can run on plain unmanaged instances. They should pin down that an id set as a UUID reads back as its toString() text, that text set through setSessionID reads back as an equal UUID, that null survives in both directions, and that unparsable text makes only the UUID getter throw. One more should build a row through the four-argument constructor with two different ids and distinct texts for the type and the screen, so that any crossed assignment shows up at once.

@@ -3,12 +3,16 @@
  * type, the screen it was seen on and the session id, all as strings. Every public getter and
  * setter passes through the matching realmGet$ or realmSet$ method, so a Realm-managed proxy can
  * serve or persist the values while an unmanaged instance just uses its fields.
+ * The two ids can also be given and read as UUIDs. They are stored as strings all the same, in the
+ * form UUID.toString() gives.
  */
 package uk.co.misatix.android.models.database;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.uk_co_misatix_android_models_database_CachedViewedEntityRealmProxyInterface;
+
+import java.util.UUID;
 
 public class CachedViewedEntity extends RealmObject implements uk_co_misatix_android_models_database_CachedViewedEntityRealmProxyInterface {
 
@@ -28,8 +32,29 @@
         }
     }
 
+    /**
+     * Builds a filled row for one view of an entity. The no-argument constructor stays the one
+     * Realm uses for its proxies, and it runs first here so that its check is never skipped.
+     * Either id may be null, just as with the setters.
+     */
+    public CachedViewedEntity(UUID entityID, String entityType, String screen, UUID sessionID) {
+        this();
+        setEntityUUID(entityID);
+        setEntityType(entityType);
+        setScreen(screen);
+        setSessionUUID(sessionID);
+    }
+
     public String getEntityID() {
         return realmGet$entityID();
+    }
+
+    /**
+     * The entity id as a UUID, or null when none is stored. Throws IllegalArgumentException when
+     * UUID.fromString rejects the stored string.
+     */
+    public UUID getEntityUUID() {
+        return toUUID(realmGet$entityID());
     }
 
     public String getEntityType() {
@@ -44,8 +69,23 @@
         return realmGet$sessionID();
     }
 
+    /**
+     * The session id as a UUID, or null when none is stored. Throws IllegalArgumentException when
+     * UUID.fromString rejects the stored string.
+     */
+    public UUID getSessionUUID() {
+        return toUUID(realmGet$sessionID());
+    }
+
     public void setEntityID(String str) {
         realmSet$entityID(str);
+    }
+
+    /**
+     * Stores the string form of the given entity id, or null to clear it.
+     */
+    public void setEntityUUID(UUID uuid) {
+        realmSet$entityID(fromUUID(uuid));
     }
 
     public void setEntityType(String str) {
@@ -58,6 +98,28 @@
 
     public void setSessionID(String str){
         realmSet$sessionID(str);
+    }
+
+    /**
+     * Stores the string form of the given session id, or null to clear it.
+     */
+    public void setSessionUUID(UUID uuid) {
+        realmSet$sessionID(fromUUID(uuid));
+    }
+
+    /**
+     * Turns a stored id into a UUID. A missing id stays null, while a malformed one fails in
+     * UUID.fromString instead of being passed off as missing.
+     */
+    private static UUID toUUID(String stored) {
+        return (stored != null) ? UUID.fromString(stored) : null;
+    }
+
+    /**
+     * The counterpart of toUUID, giving the string that is stored for an id.
+     */
+    private static String fromUUID(UUID uuid) {
+        return (uuid != null) ? uuid.toString() : null;
     }
 
     @Override
